Reading the EMV kernel hash from a terminal does not always give the listener an honest outcome. A reply that arrives with an OK status but an empty or absent hash is reported as a success, with an "emv.kernel" item that holds no hash. A reply the terminal refuses always ends in the general accessory error, even when that reply carries a more specific error of its own. The listener should get either a real hash or a failure, and a refused read should name the terminal's own error where there is one, so that integrators can tell what went wrong.

The operation has one job: turn a reply into a single ConfigurationItem keyed "emv.kernel", or into a failure. Today processResponse looks at the status first. If isOkResponse says no, it calls failWithAccessoryError and returns. Only for an OK status does it go on to wrap the reply, look at getError, and read getHash. Two outcomes fall through the gaps in that order, and both leave the listener with less than the reply actually said.

The first gap is the hash itself. The value of getHash goes straight into the item, with no look at whether there is anything in it. With "ab12" the item is ("emv.kernel", null, "ab12", null), which is right. With an empty string it is ("emv.kernel", null, "", null), and with null the version slot is null as well. Both still reach the listener as a successful read. Whoever compares or displays kernel hashes then has to notice that a success carries nothing, and probably will not.

The second gap is the carried error. The code does forward response.getError(), but only after the status has already passed as OK. A terminal that has something to complain about most likely answers with a status other than OK, so the branch meant for its error is skipped in just the case where it matters most. Take a refused reply whose getError is some error X: today failWithAccessoryError runs and X is never read. The listener learns that something failed, not what.

For the refused case I want to wrap the reply there too and ask it for its error. If it has one, that goes to onError; if not, failWithAccessoryError runs as it does now. Wrapping can throw MiuraResponseException, and a refused reply may well lack the fields of a hash reply. In that situation the wrap failure is only a side effect of the refusal, so I fall back to failWithAccessoryError and do not report the exception. The accepted path keeps its own treatment, where a wrap failure is attached to an ACCESSORY_ERROR, because there the malformed reply is the actual problem.

The shorter option would be to move the status check below the wrap and the getError test, so that one sequence serves both cases. I decide against it because a refused reply that cannot be wrapped would then surface as a wrapping error, which is a different failure from the one such a reply gives today and a misleading one. Keeping the refusal in its own method makes that fallback explicit. The test for a carried error is needed on both paths, so it becomes a small helper that returns whether it has failed the operation. The cast to DefaultMposError moves into it unchanged.

For the missing hash, I treat null, empty and whitespace-only values alike and pass a plain ACCESSORY_ERROR to onError. A string of blanks is no more a hash than an empty one. I do not go further and demand hexadecimal digits or a certain length: nothing here states the format, and a strict rule could reject a terminal that works today. A hash that passes is also not trimmed, so "ab12" still produces exactly the item above, and a value with stray spaces around real characters is reported as it came.

The order on the accepted path matters. A carried error is tested before the hash, so a reply that has both an error and an empty hash fails with its own error and not with the general one. After the change an accepted reply with hash "" gives one onFailure call with ACCESSORY_ERROR and no item. A refused reply with error X gives onFailure with X, and a refused reply without an error still ends in failWithAccessoryError.

Callers need no adjustment to compile. The system module builds this operation from an accessory and a listener, and that constructor stays as it is. What its listener can notice is limited to the two cases described: a failure where an item without a hash used to arrive, and a more specific error on some refusals. One thing still has to be checked: failWithAccessoryError is inherited, and if it does more than report through onError, the refused path with a carried error would need to do the same.

Tests should pin down both sides. For accepted replies: a normal hash reported unchanged, then null, "" and "  " each giving one failure and no item, and a carried error winning over an empty hash. For refused replies: with an error, without one, and with content that cannot be wrapped, each giving exactly one failure. The class comment also has to describe these outcomes, since its present summary mentions only wrap failures and carried errors.

@@ -2,8 +2,13 @@
  * Retrieves the EMV kernel hash and reports it to a CollectionListener as a single
  * ConfigurationItem keyed "emv.kernel". start sends a MiuraStopCommand packet. processResponse
  * checks the reply status, then wraps the reply into MiuraResponseGetEmvKernelHashValues and reads
- * the hash. Wrap failures and errors carried by the response are passed to onError, and nothing is
- * reported for them.
+ * the hash.
+ *
+ * Every other outcome is a failure, and no item is reported for it:
+ * - A refused reply fails with the error it carries. If it carries none or can not be wrapped, it
+ *   fails with the general accessory error.
+ * - An accepted reply fails if it can not be wrapped, if it carries an error, or if its hash is
+ *   missing or blank.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -38,7 +43,7 @@
     public void processResponse(MiuraResponse message) {
         if (message instanceof MiuraResponseGetEmvKernelHashValues) {
             if (!isOkResponse(message)) {
-                failWithAccessoryError();
+                failWithRefusedResponse(message);
                 return;
             }
 
@@ -52,13 +57,19 @@
                 return;
             }
 
-            // A wrapped response can still carry its own error. That error is forwarded as a
-            // DefaultMposError, and no item is reported.
-            if (response.getError() != null) {
-                onError((DefaultMposError)response.getError());
+            // An accepted reply can still carry its own error, which takes precedence over the
+            // hash.
+            if (failWithCarriedError(response)) {
                 return;
             }
+
             String version = response.getHash();
+            if (version == null || version.trim().isEmpty()) {
+                // An item without a hash would look like a successful read.
+                onError(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+                return;
+            }
+
             Set<ConfigurationItem> resultItems = new HashSet<>();
             // The hash goes in the version slot, the third argument, as the contactless kernel
             // hashes do. For example, hash "ab12" yields ("emv.kernel", null, "ab12", null).
@@ -71,10 +82,42 @@
         }
     }
 
+    /*
+     * Fails the operation for a reply whose status is not OK. The error carried by the reply is
+     * preferred, the general accessory error is the fallback.
+     */
+    private void failWithRefusedResponse(MiuraResponse message) {
+        MiuraResponseGetEmvKernelHashValues response;
+        try {
+            response = MiuraResponseGetEmvKernelHashValues.wrap(message);
+        } catch (MiuraResponseException e) {
+            // A refused reply may lack the fields of a hash reply. The refusal is the problem to
+            // report then, not the wrapping.
+            failWithAccessoryError();
+            return;
+        }
+
+        if (!failWithCarriedError(response)) {
+            failWithAccessoryError();
+        }
+    }
+
     @Override
     public void start() {
         MiuraStopCommand request = new MiuraStopCommand();
         accessory.sendData(request.toPacket().serialize(), true);
+    }
+
+    /*
+     * Passes the error carried by the response to onError and returns true. Returns false, without
+     * failing the operation, if the response carries none.
+     */
+    private boolean failWithCarriedError(MiuraResponseGetEmvKernelHashValues response) {
+        if (response.getError() == null) {
+            return false;
+        }
+        onError((DefaultMposError)response.getError());
+        return true;
     }
 
     @Override
